The payment form binding exposes its two radio buttons as radioFirst and radioSecond, but their ids are rbExactPayment and rbWithChangePayment. To select an option or find out which one is selected, callers must know those layout ids and compare them against the group's checked id. Nothing ties the checked state back to the "first" and "second" names the binding offers, or to the matching labels. The binding should let callers select, clear and read the chosen option by position, and reach the radio button and label at a position. A bad position should fail clearly without changing the selection.

Today the binding is a plain holder. bind looks up eight ids through find, casts the root to a LinearLayout and passes everything to the constructor, which stores each view in a final field. The radio buttons are stored as radioFirst and radioSecond, and the labels as labelFirst and labelSecond. The field comment already admits that these names differ from the layout ids rbExactPayment and rbWithChangePayment. So "first" and "second" live only in the Java names, and the layout ids are what the group works with.

The payment pager adapter shows what this costs. It selects an option with radioGroup.check(R.id.rbExactPayment) or radioGroup.check(R.id.rbWithChangePayment). The layout ids leak into every caller, even though the binding already holds the views that carry those ids. Reading the state back is just as indirect: a caller takes getCheckedRadioButtonId() and compares it against R class constants. The labels sit beside the buttons with matching names, but nothing lets a caller go from a chosen option to its label.

I want to add position-based access that uses what the binding already has. Position 0 means radioFirst and labelFirst, and position 1 means radioSecond and labelSecond. radioAt and labelAt return the view at a position. getCheckedIndex turns the group's checked id into 0, 1 or a NO_SELECTION constant of -1. checkIndex selects by position, and passing NO_SELECTION clears the group. A position outside 0 and 1 throws IndexOutOfBoundsException with the bad value in the message. The file already reports problems with an exception and a descriptive text, as find does.

The obvious alternative is to hard-code R.id.rbExactPayment and R.id.rbWithChangePayment inside the new methods. I prefer comparing against radioFirst.getId() and radioSecond.getId(). The constructor is public and accepts any two AppCompatRadioButton instances, so a binding built by hand, for example in a test, may hold views with other ids. Reading the id from the stored view keeps position 0 pointing at whatever sits in radioFirst. That matches what the field names promise. The constructor comment already warns that the two buttons share a type and a swapped pair will not be caught. That warning now also means swapped positions, so I extend the comment to say so.

For clearing I call radioGroup.clearCheck() rather than passing -1 to check. Both clear the group, but clearCheck says what it means, and NO_SELECTION stays a value of this binding rather than one borrowed from the framework. In checkIndex I resolve radioAt(index) before touching the group. An out-of-range position therefore throws with the group still in its old state, instead of clearing or half-changing it first.

Take an example. Today, after radioGroup.check(R.id.rbWithChangePayment), a caller who wants to know whether the second option is selected compares getCheckedRadioButtonId() with R.id.rbWithChangePayment. With the new lines, checkIndex(1) checks radioSecond, getCheckedIndex() then returns 1, and labelAt(1) gives labelSecond. When nothing is checked, getCheckedRadioButtonId() returns -1. That matches neither radio id, because real view ids are never -1, so getCheckedIndex() returns NO_SELECTION, which is -1. checkIndex(2) throws IndexOutOfBoundsException with the message "Radio index out of range: 2", and whatever was checked stays checked.

There is one edge case. If the layout ever placed a third button inside radioGroup and that button were checked, getCheckedIndex would return NO_SELECTION, because the checked id matches neither bound button. That is honest: the binding only knows about two options. The layout probably holds just these two, but it still has to be checked. checkIndex(NO_SELECTION) on an already empty group is harmless, since clearCheck does nothing when nothing is checked.

Nothing existing changes. The fields stay public and final with the same names, and bind still resolves ids in the same left-to-right order. It also still throws the same "Missing required view with ID" message. The existing calls in the pager adapter, radioGroup.check with layout ids and the listener wiring on the group, labels, etCash and checkBox, keep compiling and behaving as before. The new methods are additions the adapter can adopt later. The header comment at the top of the file describes what the binding does, so I extend it to mention position-based access. The field comment on the radio buttons gains the mapping from positions to fields.

The new members go in natural places. The constant sits after the last field. radioAt and labelAt follow the constructor, since they read the fields it sets. getCheckedIndex and checkIndex go after getRoot, at the end of the class. radioAt and labelAt use a switch on the index with a default branch that throws. That keeps the bound check in one spot per kind of view, and checkIndex reuses radioAt, so its range check is not written twice.

A test should build the binding through the public constructor, with a real RadioGroup holding two radio buttons with known ids. It should pin down that checkIndex(0) and checkIndex(1) select the right button, and that getCheckedIndex reports 0, 1 and NO_SELECTION correctly, including after checkIndex(NO_SELECTION). radioAt and labelAt should return the exact field instances for 0 and 1. Indices such as -2 and 2 should throw IndexOutOfBoundsException, and a test should confirm that a failed checkIndex leaves the previously checked button checked.

@@ -2,7 +2,8 @@
  * Binds a form layout rooted in a LinearLayout with a checkbox, a cash entry field, a radio group
  * with two radio buttons, and two labels. inflate creates the layout without a parent and passes
  * it to bind. bind resolves eight ids through find and stops at the first missing one, and the
- * constructor stores each view in a final field.
+ * constructor stores each view in a final field. The two radio buttons and their labels can also be
+ * addressed by position, 0 for the first and 1 for the second, to check, clear or read the choice.
  */
 package app.binding2;
 
@@ -30,7 +31,8 @@
     public final LinearLayout radioContainer;
     /**
      * radioFirst and radioSecond are bound from the ids rbExactPayment and rbWithChangePayment, so
-     * these field names differ from the layout ids.
+     * these field names differ from the layout ids. Position 0 is radioFirst with labelFirst, and
+     * position 1 is radioSecond with labelSecond.
      */
     @NonNull
     public final AppCompatRadioButton radioFirst;
@@ -46,8 +48,15 @@
     public final LinearLayout rootLayout;
 
     /**
+     * Returned by getCheckedIndex when neither radio button is checked; also accepted by checkIndex
+     * to clear the group.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The two radio buttons share a type, and so do the two labels, so the compiler will not catch
-     * a swapped pair at a call site.
+     * a swapped pair at a call site. A swapped pair also swaps the positions used by radioAt,
+     * labelAt, getCheckedIndex and checkIndex.
      */
     public RadioFormBinding(@NonNull LinearLayout linearLayout, @NonNull AppCompatCheckBox appCompatCheckBox, @NonNull EditText editText, @NonNull LinearLayout linearLayout2, @NonNull AppCompatRadioButton appCompatRadioButton, @NonNull AppCompatRadioButton appCompatRadioButton2, @NonNull RadioGroup radioGroup, @NonNull AppCompatTextView appCompatTextView, @NonNull AppCompatTextView appCompatTextView2) {
         this.rootLayout = linearLayout;
@@ -59,6 +68,36 @@
         this.radioGroup = radioGroup;
         this.labelFirst = appCompatTextView;
         this.labelSecond = appCompatTextView2;
+    }
+
+    /**
+     * The radio button at a position: 0 is radioFirst and 1 is radioSecond.
+     */
+    @NonNull
+    public AppCompatRadioButton radioAt(int index) {
+        switch (index) {
+            case 0:
+                return this.radioFirst;
+            case 1:
+                return this.radioSecond;
+            default:
+                throw new IndexOutOfBoundsException("Radio index out of range: " + index);
+        }
+    }
+
+    /**
+     * The label at a position: 0 is labelFirst and 1 is labelSecond.
+     */
+    @NonNull
+    public AppCompatTextView labelAt(int index) {
+        switch (index) {
+            case 0:
+                return this.labelFirst;
+            case 1:
+                return this.labelSecond;
+            default:
+                throw new IndexOutOfBoundsException("Label index out of range: " + index);
+        }
     }
 
     @NonNull
@@ -92,4 +131,30 @@
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * The position of the checked radio button, or NO_SELECTION when neither is checked.
+     */
+    public int getCheckedIndex() {
+        int checkedId = this.radioGroup.getCheckedRadioButtonId();
+        if (checkedId == this.radioFirst.getId()) {
+            return 0;
+        }
+        if (checkedId == this.radioSecond.getId()) {
+            return 1;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks the radio button at a position, or clears the group for NO_SELECTION. A position out of
+     * range throws before the group is changed.
+     */
+    public void checkIndex(int index) {
+        if (index == NO_SELECTION) {
+            this.radioGroup.clearCheck();
+            return;
+        }
+        this.radioGroup.check(radioAt(index).getId());
+    }
 }
